The mentor page tests cover following from a logged-out state only when the login screen finishes successfully. Nothing checks what happens when the user backs out of the login screen. In that case the page should drop the pending follow. It should send nothing, leave the menu showing the unfollowed state and leave the stored follower count alone. A later attempt should still ask for login again and then follow exactly once. A page that quietly replayed a cancelled follow, or followed twice, would go unnoticed today, so these cases need covering.

Today the logged-out path is covered by followAsksForLoginFirstThenFollows. It opens mentor 2 through openMentorPage and records server.requests.size(). It then taps action_unfavorite through the shadow activity and checks that the next started activity is LoginActivity. It also checks that the request count has not moved. After that it logs in and hands RESULT_OK back with receiveResult. It awaits favoriteMenuItem becoming visible and expects the stored follower count to be 31. That is the only outcome of the login detour that the file exercises.

The missing branch is the dismissed login. The user taps follow while logged out, the login screen opens, and the user backs out. The page then gets RESULT_CANCELED and still has nobody logged in. The page probably keeps some pending-follow state between the tap and onActivityResult, because it follows on its own after RESULT_OK. That state is exactly what can go wrong when the result is a cancel. The page might send the follow anyway. It might flip the menu. It might also keep the pending flag around and act on it later. None of these would fail any current test.

I want two new cases. The first cancels the login and checks that the page stays fully unfollowed. The request count must equal the count taken just before the result is delivered. unfavoriteMenuItem must be visible and favoriteMenuItem hidden. The stored follower for mentor 2 must still be 30. The second cancels once, taps again and logs in, then delivers RESULT_OK. It expects the login screen to open a second time and the final count to be 31, not 32. That catches a stale pending follow that gets replayed on top of the new one.

Both new cases start with the same logged-out tap that the existing test performs. That tap involves reading the request count, clicking action_unfavorite, fetching the started intent, asserting it targets LoginActivity and asserting no request went out. Copying those lines three times would invite drift. So I will pull them into one private helper next to openMentorPage. It takes the ShadowActivity, does the click and both assertions, and returns the started intent. The existing test then calls it and keeps every check it had. The LoginActivity class check and the unchanged request count both still run, just inside the helper. The two comments that explained the count move with it.

The helper has to be an instance method, not static like openMentorPage, because it reads the server field. It is only meant for this class, so it is private. openMentorPage keeps its signature and behaviour. TopicDetailActivityTest and TopicListActivityTest call MentorMainPageActivityTest.openMentorPage(2) and get the same fully loaded page as before.

I considered a different approach: a second overload of openMentorPage that logs in first, or a helper that drives the whole follow through login. The follow-through-login steps differ exactly where the new cases differ, namely the result code and what follows. Folding them into one helper would need flags that hide what each test is doing. Keeping only the shared tap in the helper leaves the result code and the assertions readable in each test.

Take mentor 2 with a stored follower of 30 and nobody logged in. In the cancelled case, the tap starts LoginActivity with the count unchanged. Delivering RESULT_CANCELED with an empty intent should leave the count at its earlier value. The menu should still show unfavorite and not favorite, and the stored follower should stay 30. In the retry case, the first tap is cancelled and the second tap opens LoginActivity again. Calling login(server, app, 1) and delivering RESULT_OK should show favorite and store 31. If the page replayed the cancelled follow as well, the value would be 32 and the assertion would fail.

One detail is how receiveResult and getNextStartedActivity interact in the retry case. getNextStartedActivity consumes the intent it returns. So the second tapFollowWhileLoggedOut gets the second login intent, not the first one again. That matters because receiveResult matches the result to the request intent. I pass the first returned intent straight into receiveResult with RESULT_CANCELED, and I keep the second for the RESULT_OK delivery.

A limit of the cancelled case is that a wrongly sent follow would be asynchronous. Reading server.requests.size() right after receiveResult might miss a request that is still in flight. I accept that for the immediate check because the menu and count assertions ride along with it. The retry case is the stronger net. It waits on favoriteMenuItem and then reads the stored count, so any leaked follow has had time to land and would push the value to 32. I also do not await anything in the cancelled case, because nothing is supposed to change and there is no condition to wait for.

The assertions assume that a page with nobody following starts with unfavoriteMenuItem visible and favoriteMenuItem hidden. The logged-in test shows that the click on action_unfavorite is what leads to favoriteMenuItem becoming visible. It also shows that after unfollowing, unfavoriteMenuItem is visible again. So asserting the unfollowed state after a cancel is consistent with how the page is already driven. I need assertTrue for the visible item, which means a new static import next to assertFalse.

The class comment at the top says the follow and unfollow actions are checked with and without a logged-in user. I will extend that sentence to mention the dismissed login screen, so the header still describes what the class covers. The other header sentences stay true as they are. openMentorPage is still the shared entry point, it still returns only after the profile and evaluation are on screen, and follower counts are still read from the stored mentor row.

No existing check is loosened. followAndUnfollowWhenLoggedIn is untouched. showsMentorTopicsAndLatestEvaluation is untouched. followAsksForLoginFirstThenFollows still asserts the LoginActivity target, the unchanged request count, the visible favorite item and the count of 31. The only difference is that the first two checks now run inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the mentor page against the API server: its profile fields, topic rows and latest
  * evaluation. It also checks the follow and unfollow menu actions, with and without a logged-in
- * user. openMentorPage is the shared way in, also used by the topic detail and topic list tests.
+ * user, including a login screen that is dismissed without logging in. openMentorPage is the
+ * shared way in, also used by the topic detail and topic list tests.
  * It returns only once the asynchronously loaded profile and evaluation are on screen. Follower
  * counts are read straight from the server's stored mentor row, so they reflect what the requests
  * changed, not what the screen shows.
@@ -12,6 +13,7 @@
 import static com.ixvira.athena.widget.read.ReadFragmentTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,21 @@
         return a;
     }
 
+    /**
+     * Taps follow on a page with nobody logged in and returns the login intent it started. The tap
+     * must open the login screen and send nothing to the server.
+     */
+    private Intent tapFollowWhileLoggedOut(ShadowActivity sa) {
+        // Request count before the tap, used below to prove nothing is sent while logged out.
+        int sent = server.requests.size();
+        sa.clickMenuItem(R.id.action_unfavorite);
+        Intent started = sa.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // An unchanged count means the tap only started the login screen.
+        assertEquals(sent, server.requests.size());
+        return started;
+    }
+
     @Test
     public void showsMentorTopicsAndLatestEvaluation() throws Exception {
         MentorMainPageActivity a = openMentorPage(2);
@@ -105,15 +122,8 @@
     @Test
     public void followAsksForLoginFirstThenFollows() throws Exception {
         final MentorMainPageActivity a = openMentorPage(2);
-        // Request count before the tap, used below to prove nothing is sent while logged out.
-        int sent = server.requests.size();
-
         ShadowActivity sa = shadowOf(a);
-        sa.clickMenuItem(R.id.action_unfavorite);
-        Intent started = sa.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // An unchanged count means the tap only started the login screen.
-        assertEquals(sent, server.requests.size());
+        Intent started = tapFollowWhileLoggedOut(sa);
 
         login(server, app, 1);
         // Logging in before delivering RESULT_OK mirrors the login screen finishing successfully.
@@ -122,4 +132,36 @@
         await(() -> a.favoriteMenuItem.isVisible());
         assertEquals(31, server.store.find("mentors", "id", 2).get("follower"));
     }
+
+    @Test
+    public void followLeftUndoneWhenLoginIsCancelled() throws Exception {
+        final MentorMainPageActivity a = openMentorPage(2);
+        ShadowActivity sa = shadowOf(a);
+        Intent started = tapFollowWhileLoggedOut(sa);
+        int sent = server.requests.size();
+
+        // Backing out of the login screen delivers RESULT_CANCELED with nobody logged in. The
+        // pending follow must be dropped: no request, no change in the menu or the stored count.
+        sa.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sent, server.requests.size());
+        assertTrue(a.unfavoriteMenuItem.isVisible());
+        assertFalse(a.favoriteMenuItem.isVisible());
+        assertEquals(30, server.store.find("mentors", "id", 2).get("follower"));
+    }
+
+    @Test
+    public void followAfterCancelledLoginAsksAgainAndFollowsOnce() throws Exception {
+        final MentorMainPageActivity a = openMentorPage(2);
+        ShadowActivity sa = shadowOf(a);
+        sa.receiveResult(tapFollowWhileLoggedOut(sa), Activity.RESULT_CANCELED, new Intent());
+
+        // A second tap, still logged out, must open the login screen again rather than act on the
+        // cancelled attempt.
+        Intent started = tapFollowWhileLoggedOut(sa);
+        login(server, app, 1);
+        sa.receiveResult(started, Activity.RESULT_OK, new Intent());
+        await(() -> a.favoriteMenuItem.isVisible());
+        // One follow in total: the cancelled attempt adds nothing on top of this one.
+        assertEquals(31, server.store.find("mentors", "id", 2).get("follower"));
+    }
 }
